The order of the general discount lists and of the unratified discount lines is not fully determined. A contract's wash and rent list can share a code and then arrive in either order. In the ratification dialog, lines of different products with the same code get mixed, and lines without a size land wherever the database puts empty values.

Both listings should have one repeatable order. Lists still go by code, then by type. Lines stay together per product, then go by size and start. Lines lacking a product, size or start come first at that level; lines whose product or size has no code follow the coded ones. The rows returned must not change.

The two listings here promise an order that their SQL only partly delivers. `loadBothDiscountlists` sorts with ` ORDER BY CODE` and nothing else, and `getGeneralDiscountsForRatificationDialog` sorts by `PR.CODE, S.CODE, P.STARTDATE`. Whenever rows are equal on those columns, or one of the columns is NULL, the database decides where they go, and it need not decide the same way on every load.

For the lists, the tie is easy to reach. The method returns the lists tied to one contract, described as its wash and its rent list, and it is natural to give such a pair the same code. Suppose list 40 has type 1, list 31 has type 2, and both have the code STD. Under the present sort they compare equal, so 40, 31 and 31, 40 are both correct answers. If I sort by code, then `DISCOUNTTYPE`, then the list id, the answer is always 40, 31, because the type is compared before the id.

For the discount lines, the documented order is by product, size and start, but the sort key is the product's code, not the product. Nothing in the query makes that code unique. Take products 5 and 9, both coded A10, each with a line for size M and one for size S. Today both M lines come before both S lines, so the two products are interleaved, and within each size either product may come first. With the product id placed directly after the code, the result is 5 M, 5 S, 9 M, 9 S, which is what the description promises.

NULLs are the other half of it. Both `PRODUCT` and `SIZEDEFINITION` are joined with LEFT JOIN, so the query deliberately keeps lines that have no matching product or size, and their codes come back NULL. Some databases sort NULL before every value and others after, so a line without a size stands above size M on one platform and below it on another. I want the statement to settle that itself. A line without a size probably applies more broadly than the sized ones, so reading it first within its product makes sense to whoever ratifies.

There are two ways for a code to be NULL, and they should not be lumped together. Either the line carries no id at all, or it carries an id whose row is missing or has no code. If I ranked only on the code being NULL, both kinds would share a group, and the id that breaks ties there would again be NULL for some rows, which brings the platform difference back. So the rank has three values: 0 for no id, 1 for a line with a code, 2 for an id without a code. Inside rank 0 code and id are both NULL for every row, inside rank 1 the code is never NULL, and inside rank 2 the id is never NULL, so no comparison within a group mixes NULL with a value.

Products and sizes need exactly the same treatment, so one small helper that builds the terms for an id column and its code column serves both. The start date is simpler: a two-value rank puts lines without a start first, followed by the date. The last term is the line's own id, built from the table name the same way the SELECT already builds it, so it works for both `GENERALWASHDISCOUNT` and `GENERALRENTDISCOUNT`. Two lines with the same product, size and start then still have a fixed order.

I considered NULLS FIRST, which reads better, but not every database accepts it and nothing here tells me which one is in use. CASE expressions in ORDER BY are widely supported. Sorting the returned DTOs in Java is another option, but it would have to rely on accessors of `DTOPriceRatification` and would move the ordering away from the query that already owns it. Ordering by ids alone would be stable but useless to a reader, so the codes stay the leading visible key.

The select list, the joins and the WHERE conditions stay as they are, so the same rows come back in the same seven columns, and the single placeholder still takes the list id. That matters because `unratified` reads the columns by position. What a caller can notice is the order alone: ties become fixed, same-coded products are no longer interleaved, and lines without a size may move to the top of their product where the database used to put them last.

For the contract's lists I leave a NULL code where the database puts it, because a list without a code is unlikely and the type and id still separate lists that tie on it. The extra columns belong to the list table itself, and the id is already used unqualified in the fixed condition. `selectRows` probably appends the order text as given, since it begins with its own space and keyword, but that is worth checking against criteria that bring in other tables.

A test should insert rows in an unhelpful sequence and compare the full order. It needs a wash and a rent list with one code where the rent list has the lower id, two products sharing a code with two sizes each, a line without a size beside sized ones, a size id without a matching row, a line without a start, and two lines alike in everything but their id. Running the line cases for both price types also covers the id column whose name depends on the table.

@@ -4,6 +4,9 @@
  * in the constructor. The ratification of the lists' discount lines is passed to
  * PDGeneralPriceList's static helpers together with DISCOUNT_TABLES, which picks each line's table
  * by its price type.
+ *
+ * Both listings of this class sort down to the row's own id. Lists or lines that are equal in the
+ * columns a user sees therefore keep the same order from one load to the next.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +31,9 @@
 
 	/** The tables of the product discounts of the general discount lists, by price type (wash, rent). */
 	static final Map<Integer, String> DISCOUNT_TABLES = Map.of(1, "GENERALWASHDISCOUNT", 2, "GENERALRENTDISCOUNT");
+
+	/** The order of the discount lists: by code, lists of the same code by type and then by id. */
+	private static final String LIST_ORDER = " ORDER BY CODE, DISCOUNTTYPE, GENERALDISCOUNTLIST_ID";
 
 	public PDGeneralDiscountList() {
 		super("GENERALDISCOUNTLIST", "DESCRIPTION", "DISCOUNTTYPE");
@@ -55,11 +61,14 @@
 		return index;
 	}
 
-	/** The general discount lists of the contract (its wash and its rent discount list) that the criteria select, by code. */
+	/**
+	 * The general discount lists of the contract (its wash and its rent discount list) that the criteria select,
+	 * by code. Lists that share a code follow each other by discount type.
+	 */
 	@Override
 	public ArrayList loadBothDiscountlists(SelectionCriteria selectionCriteria, long contractID) throws ServerArchipelException {
 		// The contract id is passed for the single placeholder of the fixed condition.
-		return selectRows("GENERALDISCOUNTLIST_ID IN (SELECT GENERALDISCOUNTLIST_ID FROM CONTRACTDISCOUNTLIST WHERE CONTRACT_ID = ?)", selectionCriteria, " ORDER BY CODE",
+		return selectRows("GENERALDISCOUNTLIST_ID IN (SELECT GENERALDISCOUNTLIST_ID FROM CONTRACTDISCOUNTLIST WHERE CONTRACT_ID = ?)", selectionCriteria, LIST_ORDER,
 				contractID);
 	}
 
@@ -79,7 +88,11 @@
 		PDGeneralPriceList.removeUnratified(DISCOUNT_TABLES, prices);
 	}
 
-	/** The discounts of the general discount list (generalPriceListID) of the price type that are not ratified yet, by product, size and start. */
+	/**
+	 * The discounts of the general discount list (generalPriceListID) of the price type that are not ratified yet,
+	 * by product, size and start. The lines of one product stay together even if another product has the same code.
+	 * Lines without a product, size or start come before those that have one.
+	 */
 	@Override
 	public List<DTOPriceRatification> getGeneralDiscountsForRatificationDialog(int priceType, long generalPriceListID) throws ServerArchipelException {
 		String table = DISCOUNT_TABLES.get(Integer.valueOf(priceType));
@@ -92,6 +105,27 @@
 		// GENERALRENTDISCOUNT.
 		return PDGeneralPriceList.unratified(priceType, "SELECT P." + table + "_ID, P.PRODUCT_ID, PR.CODE, P.SIZEDEFINITION_ID, S.CODE, P.STARTDATE, P.DISCOUNT FROM "
 				+ table + " P LEFT JOIN PRODUCT PR ON PR.PRODUCT_ID = P.PRODUCT_ID LEFT JOIN SIZEDEFINITION S ON S.SIZEDEFINITION_ID = P.SIZEDEFINITION_ID"
-				+ " WHERE P.RATIFICATIONUSER_ID IS NULL AND P.GENERALDISCOUNTLIST_ID = ? ORDER BY PR.CODE, S.CODE, P.STARTDATE", Long.valueOf(generalPriceListID));
+				+ " WHERE P.RATIFICATIONUSER_ID IS NULL AND P.GENERALDISCOUNTLIST_ID = ? ORDER BY " + lineOrder(table), Long.valueOf(generalPriceListID));
+	}
+
+	/**
+	 * The ORDER BY terms of the discount lines of the table: product, size, start and at last the line's own id,
+	 * which decides between lines that are equal in all the others.
+	 */
+	private static String lineOrder(String table) {
+		return codeOrder("P.PRODUCT_ID", "PR.CODE")
+				+ ", " + codeOrder("P.SIZEDEFINITION_ID", "S.CODE")
+				+ ", CASE WHEN P.STARTDATE IS NULL THEN 0 ELSE 1 END, P.STARTDATE"
+				+ ", P." + table + "_ID";
+	}
+
+	/**
+	 * The ORDER BY terms that sort lines by the code of a joined row and keep the lines of one row together.
+	 * Databases differ in where they sort NULL, so the place of a missing code is given explicitly:
+	 * lines without an id come first, then those with a code, then those whose id leads to no code.
+	 */
+	private static String codeOrder(String idColumn, String codeColumn) {
+		return "CASE WHEN " + idColumn + " IS NULL THEN 0 WHEN " + codeColumn + " IS NULL THEN 2 ELSE 1 END, "
+				+ codeColumn + ", " + idColumn;
 	}
 }
